The text message history search loses track of its own state. Paging never stops: every pull-up asks for the next page, even after the results have run out. A slow reply to an older search can overwrite or add to the results of a newer one. Clearing the search box or resetting the sender filter empties the list but keeps the old keyword, so a later pull-to-refresh brings back results for text that is no longer in the box.

Searching, paging and clearing should always agree with what the user currently sees and has typed.

The fragment drives a keyword and sender search over text messages. The keyword comes from the search box, either from the IME action or from the search icon. The senders come from the selection screen and arrive through the transfer callback. Every search ends in filterMessages. That method stores the keyword on the adapter and calls onRefresh, which sets page to 1 and calls loadHistory. loadHistory passes the adapter's keyword, the shared page field and selectedMsgIds to queryTextHistory. Its reply goes to onHistoryLoaded, which replaces the list when page is 1, appends otherwise, and closes the header or footer.

The paging has no idea when it is finished. onLoadMore does page += 1 before anything is known about the reply, and onHistoryLoaded never tells the refresh layout there is nothing more. Suppose a search for "hello" returns a full first page and page 2 comes back empty. page is now 2 and the footer just closes. The next pull-up asks for page 3, then 4, and so on. Each request is wasted, and the layout keeps offering a load-more gesture that can never produce anything. I don't know the page size queryTextHistory uses, so I can't treat a short page as the end. An empty page is the one signal I can trust. When one arrives, the page counter should stay at the last page that had data, and the footer should switch to its no-more-data state.

The second problem is that a reply has no link to the request that produced it. onHistoryLoaded reads the shared page field when the reply arrives. The keyword it used was whatever the adapter held when the request left. Say the user searches "a" and then quickly "ab". Both requests are page 1. If the "a" reply lands second, it calls setList and overwrites the "ab" results, while the adapter now highlights "ab". A load-more reply from an old query can also be appended to a new query's list. The fix is a query token. It is bumped every time a new first page is requested and captured in the callback, together with the page the request asked for. onHistoryLoaded drops any reply whose token no longer matches. Load-more requests reuse the current token, so they stay valid until the query changes.

I also looked at cancelling the earlier call instead. The message manager offers nothing for that in the code I use, and a token is easy to reason about, so I prefer the token.

The third problem is the clearing paths. afterTextChanged with an empty box, onClearClick and the else branch of onResetClick all empty the adapter data and hide the no-data text. None of them touch the adapter keyword, and none stop a request already in flight. So after typing "abc", searching and tapping clear, the box is empty but the adapter keyword is still "abc". A pull-to-refresh then calls onRefresh, which queries "abc" again, and the old results return under an empty box. A reply that was already in flight when the user cleared also refills the list. All three paths should share one reset. It bumps the token so pending replies are dropped, sets page back to 1, sets the adapter keyword to an empty string, clears and notifies the list, hides the no-data text, turns load-more off and closes the header or footer. The transfer callback can already pass an empty keyword into filterMessages, so setKeyword("") is a value the adapter already handles.

Since the list can now be empty with no criteria at all, onRefresh needs to know whether there is anything to search for. A query makes sense when there is a keyword or at least one selected sender. The sender-only case matters because onTransferChanged deliberately runs filterMessages with an empty keyword once senders are picked. When neither is present, onRefresh resets instead of querying. This is a deliberate change: pulling to refresh on an empty history screen no longer sends a request with whatever keyword the adapter started with. When there are criteria, onRefresh sets page to 1, marks that more data may exist, clears the layout's no-more-data flag left by any earlier exhausted query, and loads page 1.

onLoadMore then gets three guards. If the current query is exhausted, or the list is empty, it finishes with no more data and returns. If a request is already running, it just finishes the load-more and returns. Otherwise it asks for page + 1. The page field moves forward only when a non-empty reply for that page comes back. So a request that never returns, or returns nothing, does not leave the counter ahead of the data. Load-more also starts out disabled in initViews. The screen opens empty, and there is nothing to page through until a search has produced results.

onHistoryLoaded becomes a private method that takes the token, the requested page and the list. After the token check it clears the loading flag and converts and fills the messages as before. It then replaces the list for page 1, or appends a non-empty later page. An empty reply marks the query exhausted. A non-empty one moves page to the requested page and keeps paging open. Load-more is enabled only while the list has items, and the no-data text appears when the list ends up empty, as it does now. When more data may follow it calls closeHeaderOrFooter as before. When the query is exhausted it finishes the refresh and calls finishLoadMoreWithNoMoreData, so the footer shows the end state. The public onHistoryLoaded(List) keeps its signature and forwards with the current token and page, so any outside caller behaves as before.

The two search triggers repeat the same keyword logic, and I merge them into one submit method. It reads and trims the box, does nothing for an empty keyword, and runs RegexUtil.removeMatches. If nothing is left after that, it resets and shows the no-data text; otherwise it calls filterMessages. Today that case sets the no-data text while the previous results stay in the list, and the empty view is only shown when the list is empty. So the message could not actually appear over old results. Clearing first makes the message visible and stops the old hits from sitting next to a keyword that matches nothing. The search icon still hides the keyboard before submitting, and the IME path still leaves that to filterMessages, so keyboard behaviour does not change.

filterMessages now also notifies the adapter after clearing and hides the no-data text. At present it clears the backing list without notifying, so the RecyclerView briefly holds a count that no longer matches its data. That mismatch can cause trouble if anything scrolls or binds before the reply arrives.

Some edge cases. resetResults sets isLoading to false, so a request it discarded never blocks later paging. A refresh does not check isLoading at all; it always starts a new token, so a new search wins even while an old page is loading. An empty first page disables load-more and shows no-data, and finishLoadMoreWithNoMoreData is harmless there because the footer is off. Tapping clear also triggers afterTextChanged, so the reset runs twice, which is safe. The callback probably arrives on the main thread, since the current code already updates views from it. The new fields are only touched there and in click, text-change, refresh and LiveData handlers, so no locking is needed.

A test should cover these cases with a fake message manager that holds callbacks back. First, an empty page 2 leaves page at 1 and a further pull-up sends no request. Second, when a page-1 reply for "a" arrives after a search for "ab" has started, the list keeps the "ab" results. Third, after search, clear and pull-to-refresh, no query is sent and the list is empty. Fourth, with only senders selected and no keyword, a refresh still queries. Fifth, a keyword that RegexUtil reduces to nothing shows the no-data text even if results were on screen before.

These changes live only in the fragment and keep every public member. Callers still create it through newInstance with the same arguments.

@@ -55,6 +55,9 @@
     public boolean showAvatar;//是否显示头像 true:显示，false:不显示
     public boolean isFileHelper;
     public TextView noDataView;
+    private int queryToken; // 每次发起新查询时自增，用于丢弃过期的回调
+    private boolean isLoading; // 是否有查询正在进行
+    private boolean hasMoreData; // 当前查询是否还有下一页
 
 
     public static TextMsgHistoryFragment newInstance(String chatUid, boolean showFilter, String sessionName, boolean isGroupChat, boolean showAvatar, boolean isFileHelper, boolean isShowSelectUser) {
@@ -94,6 +97,7 @@
         adapter.setEmptyView(noDataView);
         binding.chatHistoryTextRv.setAdapter(adapter);
         binding.srlRefresh.setOnRefreshLoadMoreListener(this);
+        binding.srlRefresh.setEnableLoadMore(false); // 有结果后再开启加载更多
 
     }
 
@@ -125,11 +129,7 @@
             public void afterTextChanged(Editable s) {
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (s.length() == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    if (noDataView != null) {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    resetResults();
                 }
             }
         });
@@ -138,19 +138,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
-                    String filterKeyword = binding.chatHistorySearchEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(filterKeyword)) {
-                        return true;
-                    }
-                    String escapeHtml = RegexUtil.removeMatches(filterKeyword);
-                    if (TextUtils.isEmpty(escapeHtml)) {
-                        if (noDataView != null) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.setText(R.string.chat_history_no_data_text);
-                        }
-                        return true;
-                    }
-                    filterMessages(escapeHtml);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -174,27 +162,26 @@
 
     private void onClearClick(View v) {
         binding.chatHistorySearchEdt.setText("");
-        if (binding.chatHistorySearchEdt.getText().toString().length() == 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
+        resetResults();
     }
 
     private void onSearchClick(View v) {
         KeyboardUtils.hideSoftInput(getActivity());
+        submitSearch();
+    }
+
+    /**
+     * 按输入框内容发起一次新的搜索；关键字过滤后为空时清空结果并提示无数据
+     */
+    private void submitSearch() {
         String filterKeyword = binding.chatHistorySearchEdt.getText().toString().trim();
         if (TextUtils.isEmpty(filterKeyword)) {
             return;
         }
         String escapeHtml = RegexUtil.removeMatches(filterKeyword);
         if (TextUtils.isEmpty(escapeHtml)) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(R.string.chat_history_no_data_text);
-            }
+            resetResults();
+            showNoData();
             return;
         }
         filterMessages(escapeHtml);
@@ -210,11 +197,36 @@
         if (!TextUtils.isEmpty(filterKeyword)) {
             filterMessages(RegexUtil.removeMatches(filterKeyword));
         } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
+            resetResults();
+        }
+    }
+
+    /**
+     * 清空搜索结果与关键字，并丢弃仍在进行中的查询
+     */
+    private void resetResults() {
+        queryToken++;
+        isLoading = false;
+        hasMoreData = false;
+        page = 1;
+        adapter.setKeyword("");
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        hideNoData();
+        binding.srlRefresh.setEnableLoadMore(false);
+        binding.srlRefresh.closeHeaderOrFooter();
+    }
+
+    private void showNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(R.string.chat_history_no_data_text);
+        }
+    }
+
+    private void hideNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -266,32 +278,61 @@
     private void filterMessages(String filterKeyword) {
         KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        hideNoData();
         adapter.setKeyword(filterKeyword);
         onRefresh(binding.srlRefresh);
     }
 
-    private void loadHistory() {
-        OIM.getInstance().getMessageManager().queryTextHistory(chatUid, adapter.getKeyword(), page, selectedMsgIds,
-                this::onHistoryLoaded);
+    /**
+     * 查询指定页；请求第一页即视为一次新查询，之前未返回的结果都会被丢弃
+     */
+    private void loadHistory(int requestPage) {
+        if (requestPage == 1) {
+            queryToken++;
+        }
+        final int token = queryToken;
+        isLoading = true;
+        OIM.getInstance().getMessageManager().queryTextHistory(chatUid, adapter.getKeyword(), requestPage, selectedMsgIds,
+                list -> onHistoryLoaded(token, requestPage, list));
 
     }
 
     public final void onHistoryLoaded(List list) {
+        onHistoryLoaded(queryToken, page, list);
+    }
+
+    private void onHistoryLoaded(int token, int requestPage, List list) {
+        if (token != queryToken) {
+            // 查询条件已变化，丢弃过期的结果
+            return;
+        }
+        isLoading = false;
         List<MessageModel> messageModelList = OIMMsgBeanConverterUtils.convertToMessageModels(list);
         fillSenderInfo(messageModelList);
         // 第一页替换已显示的结果，之后的页追加
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setList(messageModelList);
+        } else if (!messageModelList.isEmpty()) {
+            adapter.addData(messageModelList);
+        }
+        if (messageModelList.isEmpty()) {
+            // 没有更多结果，页码停留在最后一个有数据的页
+            hasMoreData = false;
         } else {
-            adapter.addData(messageModelList);
-        }
+            page = requestPage;
+            hasMoreData = true;
+        }
+        binding.srlRefresh.setEnableLoadMore(adapter.getData().size() > 0);
         if (adapter.getData().size() == 0) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(R.string.chat_history_no_data_text);
-            }
-        }
-        binding.srlRefresh.closeHeaderOrFooter();
+            showNoData();
+        }
+        if (hasMoreData) {
+            binding.srlRefresh.closeHeaderOrFooter();
+        } else {
+            binding.srlRefresh.finishRefresh();
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public final void fillSenderInfo(List<MessageModel> list) {
@@ -316,13 +357,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        loadHistory();
+        if (!hasMoreData || adapter.getData().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // 页码在该页结果返回且非空后才前进
+        loadHistory(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasQueryCondition()) {
+            resetResults();
+            return;
+        }
         page = 1;
-        loadHistory();
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+        loadHistory(1);
+    }
+
+    /**
+     * 是否有可查询的条件：关键字或已选择的发送人
+     */
+    private boolean hasQueryCondition() {
+        return !TextUtils.isEmpty(adapter.getKeyword()) || !selectedMsgIds.isEmpty();
     }
 }
